The tests for managing the home tiles only ever hold the first tile and move it once, from the first place to the third. Nothing checks a tile dragged towards the front, several tiles moved in one edit, or a cancelled drag of any tile but the first, so a mistake in those cases would go unnoticed. Cover them: each new order must be stored on 完成 and shown when the page reopens, and a cancelled drag must put back the first or the last tile and leave the order as it was. Keep every existing check.

The tests around the tile page all start from longPressFirstTile, which takes getChildAt(0), builds a touch one pixel inside that tile and calls the long-click listener with position 0. There is no way to say which tile is held. That is why every test that follows works with the first tile, whatever it is meant to prove.

The drag test then makes a single move, exchange(0, 2), on the four services 血压管理, 健康管家, 关爱社区, 预约挂号. It expects 健康管家, 关爱社区, 血压管理, 预约挂号, which shows that exchange is a move and not a swap: a swap would put 关爱社区 in front. This is a good case, but it only covers a move from a lower index to a higher one.

A move the other way is a different calculation. When an item in a list goes to a lower index, the items between slide back and not forward, and the index at which the old entry is taken out shifts by one. The adapter probably treats the two directions in separate branches, so a slip in one of them would leave the present test green.

For that direction I use exchange(3, 1) on the default order. The expected result is 血压管理, 预约挂号, 健康管家, 关爱社区. A swap would give 血压管理, 预约挂号, 关爱社区, 健康管家, so the expectation tells the two apart. The first tile stays where it is, which also catches a move that lands one place too early.

The second gap is more than one move before 完成. I take exchange(0, 3) and then exchange(2, 0). The first gives 健康管家, 关爱社区, 预约挂号, 血压管理, and the second gives 预约挂号, 健康管家, 关爱社区, 血压管理. If only the first move were stored, 健康管家 would lead. If only the second were applied to the default order, 关爱社区 would lead. Either loss makes the check fail, and the pair also exercises both ends of the four places.

Between those two moves I do not perform another long press. The existing cancel test says that in the drag mode a press in the middle of a tile lifts it, while the long-press helper touches the corner, and a corner press in that mode may well mean something else to the grid. Calling exchange twice on the adapter keeps the test about the order, in the same way the present drag test does.

The third gap is the cancelled drag. It checks that the lifted tile turns INVISIBLE, that one more window appears, and that both are undone on ACTION_CANCEL, but again only for child 0. Code that restored a fixed child, or that confused position 0 with a default value, would pass. Holding the tile at position 3 separates the lifted position from that default.

That test also says nothing about the order after the cancel. I record the names from displayedServices before the press and compare them once the tile is visible again. The list behind the page is probably the one the adapter moves, since the page fills it before the grid shows it, but that still has to be checked. If it turns out to be separate, the comparison is merely weaker, not wrong.

The natural way to reach all this is to let the long-press helper take a position. I replace longPressFirstTile with longPressTile(grid, position), which reads the child, the touch point and the item id from the same index. With 0 it does what it does today: the same child, the same one-pixel offset, the same listener arguments. With 3 it holds the fourth service. I could have kept the old name beside the new one, but two helpers for one gesture would only invite the first-tile habit back.

Opening the page and waiting for the four services is written out in each test, so I give it one helper, openManagePage. Finishing an edit, waiting for the stored order and reopening the page is the sequence that every order case needs, so it becomes assertKeptAfterReopening. The existing drag test goes through it as well. Its click on 完成, its wait on the stored names and its comparison on the reopened page all remain; the only difference is that the wait on reopening now carries the same text as the first opening, without the word again.

For the cancelled drag I prefer one shared body with two tests over a loop inside a single test. A loop would have to leave the drag mode between rounds or start the second round in a state the first left behind, and a failure would not say which tile broke. Two tests with their own phone numbers each sign in afresh, and their names tell the reader which tile is concerned. The present test name stays for the first tile.

The new order cases stop at the reopened page. The restart, where the main screen fetches the tiles again, stays pinned by the existing forward drag. That merge probably works from the stored order and not from the direction of the move, so repeating the wait on the main screen and the home grid for each case would add time and little information. The class comment says which cases are checked on reopening so that it does not claim a restart for all of them.

The test for leaving edit mode needs openManagePage for its opening, the new long-press call in its two places and nothing else. I keep position 0 in both, because that test is about 完成 and back taking the crosses away, and it should go on proving exactly that. Entering the mode from another tile gets exercised by two of the new cases, which hold the last tile.

Each new case uses a phone number not used by the others, following the numbers already in use, so that an order stored for one account does not become the starting point of another. What still has to be confirmed by running them is that the page accepts a lift and a cancel on the fourth tile as it does on the first. If it does not, that is a fault in the grid worth knowing about, and the expectation should stand.

@@ -33,6 +33,8 @@
 
 /**
  * Managing the home tiles: a tile dragged to another place keeps it when the page reopens and after a restart;
+ * a move towards the front and several moves in one edit are kept when the page reopens too;
+ * a cancelled drag leaves the tiles as they were;
  * leaving edit mode (完成 or back) takes the remove crosses off the tiles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,27 @@
 				() -> DbHelperManager.getInstance().getChatDao().getYkServices().size() == 4);
 	}
 
-	private static void longPressFirstTile(DragGrid grid) {
-		View first = grid.getChildAt(0);
+	private static ManageYKServiceActivity openManagePage() throws Exception {
+		final ManageYKServiceActivity manage = Robolectric.buildActivity(ManageYKServiceActivity.class).setup().get();
+		runUntil("the four services shown", () -> manage.displayedServices.size() == 4);
+		return manage;
+	}
+
+	/** Ends the edit with 完成, waits until the expected order is stored and checks that a reopened page shows it. */
+	private static void assertKeptAfterReopening(ManageYKServiceActivity manage, List<String> expected)
+			throws Exception {
+		manage.findViewById(R.id.tv_finish_manage_service).performClick();
+		runUntil("the dragged order stored",
+				() -> names(DbHelperManager.getInstance().getChatDao().getYkServices()).equals(expected));
+		assertEquals(expected, names(openManagePage().displayedServices));
+	}
+
+	private static void longPressTile(DragGrid grid, int position) {
+		View tile = grid.getChildAt(position);
 		long now = SystemClock.uptimeMillis();
 		grid.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				first.getLeft() + 1, first.getTop() + 1, 0));
-		grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, grid.getItemIdAtPosition(0));
+				tile.getLeft() + 1, tile.getTop() + 1, 0));
+		grid.getOnItemLongClickListener().onItemLongClick(grid, tile, position, grid.getItemIdAtPosition(position));
 	}
 
 	private static int crosses(DragGrid grid) {
@@ -82,14 +99,13 @@
 	@Test
 	public void leavingEditModeTakesTheCrossesOffTheTiles() throws Exception {
 		signInWithTiles("13700000022");
-		final ManageYKServiceActivity manage = Robolectric.buildActivity(ManageYKServiceActivity.class).setup().get();
-		runUntil("the four services shown", () -> manage.displayedServices.size() == 4);
+		final ManageYKServiceActivity manage = openManagePage();
 		final DragGrid grid = (DragGrid) manage.findViewById(R.id.dg_draggrid);
-		longPressFirstTile(grid);
+		longPressTile(grid, 0);
 		runUntil("crosses on the four tiles", () -> crosses(grid) == 4);
 		manage.findViewById(R.id.tv_finish_manage_service).performClick();
 		runUntil("no crosses after 完成", () -> crosses(grid) == 0);
-		longPressFirstTile(grid);
+		longPressTile(grid, 0);
 		runUntil("crosses on the four tiles again", () -> crosses(grid) == 4);
 		manage.onBackPressed();
 		runUntil("no crosses after back", () -> crosses(grid) == 0);
@@ -97,45 +113,48 @@
 
 	@Test
 	public void aCancelledDragPutsTheLiftedTileBack() throws Exception {
-		signInWithTiles("13700000023");
-		final ManageYKServiceActivity manage = Robolectric.buildActivity(ManageYKServiceActivity.class).setup().get();
-		runUntil("the four services shown", () -> manage.displayedServices.size() == 4);
+		assertCancelledDragPutsTileBack("13700000023", 0);
+	}
+
+	@Test
+	public void aCancelledDragPutsTheLastTileBack() throws Exception {
+		assertCancelledDragPutsTileBack("13700000024", 3);
+	}
+
+	private static void assertCancelledDragPutsTileBack(String phone, int position) throws Exception {
+		signInWithTiles(phone);
+		final ManageYKServiceActivity manage = openManagePage();
+		List<String> order = names(manage.displayedServices);
 		final DragGrid grid = (DragGrid) manage.findViewById(R.id.dg_draggrid);
-		longPressFirstTile(grid);
+		longPressTile(grid, position);
 		ShadowWindowManagerImpl windows = Shadow.extract(manage.getSystemService(Context.WINDOW_SERVICE));
 		int shown = windows.getViews().size();
-		// in the drag mode a press in the middle of the first tile lifts it: a floating copy stands in for the tile
-		View first = grid.getChildAt(0);
-		int x = (first.getLeft() + first.getRight()) / 2;
-		int y = (first.getTop() + first.getBottom()) / 2;
+		// in the drag mode a press in the middle of a tile lifts it: a floating copy stands in for the tile
+		View tile = grid.getChildAt(position);
+		int x = (tile.getLeft() + tile.getRight()) / 2;
+		int y = (tile.getTop() + tile.getBottom()) / 2;
 		long now = SystemClock.uptimeMillis();
 		grid.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, tile.getVisibility());
 		assertEquals(shown + 1, windows.getViews().size());
 		// the system takes the gesture away: the floating copy goes and the tile shows again in its place
 		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
 		assertEquals(shown, windows.getViews().size());
-		runUntil("the lifted tile shown again", () -> grid.getChildAt(0).getVisibility() == View.VISIBLE);
+		runUntil("the lifted tile shown again", () -> grid.getChildAt(position).getVisibility() == View.VISIBLE);
+		assertEquals(order, names(manage.displayedServices));
 	}
 
 	@Test
 	public void aDraggedTileKeepsItsPlaceAfterReopeningAndARestart() throws Exception {
 		signInWithTiles("13700000021");
-		final ManageYKServiceActivity manage = Robolectric.buildActivity(ManageYKServiceActivity.class).setup().get();
-		runUntil("the four services shown", () -> manage.displayedServices.size() == 4);
+		final ManageYKServiceActivity manage = openManagePage();
 		assertEquals(Arrays.asList("血压管理", "健康管家", "关爱社区", "预约挂号"), names(manage.displayedServices));
 		// a long press on the first tile enters the drag mode; dropped on the third place, the grid moves it there
 		DragGrid grid = (DragGrid) manage.findViewById(R.id.dg_draggrid);
-		longPressFirstTile(grid);
+		longPressTile(grid, 0);
 		((DragAdapter) grid.getAdapter()).exchange(0, 2);
-		manage.findViewById(R.id.tv_finish_manage_service).performClick();
 		List<String> dragged = Arrays.asList("健康管家", "关爱社区", "血压管理", "预约挂号");
-		runUntil("the dragged order stored",
-				() -> names(DbHelperManager.getInstance().getChatDao().getYkServices()).equals(dragged));
-
-		final ManageYKServiceActivity reopened = Robolectric.buildActivity(ManageYKServiceActivity.class).setup().get();
-		runUntil("the four services shown again", () -> reopened.displayedServices.size() == 4);
-		assertEquals(dragged, names(reopened.displayedServices));
+		assertKeptAfterReopening(manage, dragged);
 
 		// a restart: the main screen fetches the tiles again, and the home grid shows them in the kept order
 		final SsMainActivity main = Robolectric.buildActivity(SsMainActivity.class).setup().get();
@@ -149,4 +168,27 @@
 		}
 		assertEquals(dragged, names(shown));
 	}
+
+	@Test
+	public void aTileDraggedTowardsTheFrontKeepsItsPlaceAfterReopening() throws Exception {
+		signInWithTiles("13700000025");
+		final ManageYKServiceActivity manage = openManagePage();
+		DragGrid grid = (DragGrid) manage.findViewById(R.id.dg_draggrid);
+		longPressTile(grid, 3);
+		// the last tile takes the second place, and the two between move one place back
+		((DragAdapter) grid.getAdapter()).exchange(3, 1);
+		assertKeptAfterReopening(manage, Arrays.asList("血压管理", "预约挂号", "健康管家", "关爱社区"));
+	}
+
+	@Test
+	public void severalTilesDraggedInOneEditAllKeepTheirPlaces() throws Exception {
+		signInWithTiles("13700000026");
+		final ManageYKServiceActivity manage = openManagePage();
+		DragGrid grid = (DragGrid) manage.findViewById(R.id.dg_draggrid);
+		longPressTile(grid, 0);
+		// the first tile goes to the end; then the one now in the third place comes to the front
+		((DragAdapter) grid.getAdapter()).exchange(0, 3);
+		((DragAdapter) grid.getAdapter()).exchange(2, 0);
+		assertKeptAfterReopening(manage, Arrays.asList("预约挂号", "健康管家", "关爱社区", "血压管理"));
+	}
 }
